The Run NiCad tests stop short of what they promise. The first test checks only v1's function listing and v1's clone class, although v2 is run as well and the later steps read its files too. The second test says the apostrophe in the data path must survive every command line, but it only checks that two output files exist. A path that is mangled on the way would still pass. Both versions' outputs should be checked in the first test. The second test should show that the recorded paths keep the apostrophe and that the clone class comes out right.

The first test builds two versions of Calc, runs NiCad through the Tool menu, and checks that the four expected output files exist for each version. It then checks content for v1 only. It looks for a source element for add at lines 4 to 7 inside v1_functions.xml, and it compares the whole v1 consistent-clones file against a six-line list. Nothing looks inside v2's outputs. A fault that only shows up for the second version would go unnoticed until the genealogy steps, and there it would surface as a vaguer mismatch in short_reportv1_v2.txt. One example is a path built from the wrong version name, or a clone file copied from the previous run.

The second test is weaker. It runs NiCad through a noisy wrapper on a directory named "nicad's data". Its own comment says the apostrophe must reach the script intact. Yet it only asserts that v1_functions.xml and v1_blocks.xml exist. If the application split or re-quoted the path badly, the script could still write some file with the right name, and the test would never notice that the recorded source paths are wrong. The file-level comment admits that the test "checks only that output files appear". That is the gap to close.

The expected clone list is currently written out inline, with the v1 path baked in. I want the same expectation for v2 and for the quoted directory, so I am moving it into a small static helper, addPlusClass(src, v). It builds the source prefix from src and the version name and returns the same six lines. The comment about add (4–7) and plus (9–12) and their pcids moves with it, because it explains that list. Copying the list three times would be the other option. It would invite drift the next time the clone format is touched, so a helper next to CALC is the better fit.

In the first test, I am replacing the single v1 checks with a loop over v1 and v2. The loop applies both the contains check on the functions file and the clone-file comparison, and passes the version as the assertion message. For v1 the strings are exactly the ones checked today. For src ending in a nicad data directory, the clone list still begins with "<clones>" and the class line with classid="1" nclones="2" nlines="4" similarity="100", and its sources are .../v1/src/pkg/Calc.java at startline 4 to 7 with pcid 1 and at 9 to 12 with pcid 2. So no existing check is loosened.

Is it right to expect the same numbers for v2? The only difference in v2 is that "if (v > 0)" becomes "if (v > 0 && v < 10)". That rewrites one line inside scale, which comes after add and plus. So add still spans lines 4–7 and plus 9–12. The two of them are still the file's first two functions, so their pcids stay 1 and 2. The v2 list is therefore the v1 list with "/v1/" replaced by "/v2/". The short report at the end of the test already relies on add and plus being one unchanged class across the versions, so this expectation agrees with it.

In the second test, I am adding two checks after the existence asserts. The first is that v1_functions.xml contains a source element whose file is src + "/v1/src/pkg/Calc.java" with startline 4 and endline 7. Since src is the File for "nicad's data", that string holds the apostrophe literally, so a mangled path fails it. The second is that the consistent-clones file equals addPlusClass(src, "v1"). The wrapper execs the same stub script with "$@", so apart from the data path its outputs should match the first test's. The 200000 bytes go only to standard error and cannot leak into the XML.

I am leaving out the function-body text ("public int add ( int a , int b ) {") in the second test's contains check. What matters there is the path, and the first test already pins the body format. The @Timeout(60) and the stdout wrapper stay as they are, and the new checks only read files after the click returns.

The file's opening comment also has to change. It no longer holds that the second test checks only that output files appear, so I am rewording it to say that the test also checks that the recorded paths keep the apostrophe and that the clone class matches. No import is needed: File, Files and List are already imported, and lines comes from the statically imported TestSupport helpers already used here.

@@ -4,7 +4,8 @@
  * feeds those files through both Pre Process steps and both Extract steps, ending at the short
  * report. The second test wraps the script in a shell script that floods standard error. That
  * wrapper is named by a relative directory and runs on a data path containing an apostrophe, and
- * the test checks only that output files appear.
+ * the test checks that output files appear, that the source paths recorded in them keep the
+ * apostrophe, and that the clone class matches the first test's.
  */
 package cysanix;
 
@@ -30,6 +31,19 @@
         + "    public int plus(int x, int y) {\n        int t = x + y;\n        return t;\n    }\n\n"
         + "    public int scale(int v) {\n        if (v > 0) {\n            return v * 2;\n        }\n        return 0;\n    }\n}\n";
 
+    /**
+     * The consistent-clones file expected for version v of CALC under src. Only add (4–7) and
+     * plus (9–12) form a class. Their pcids are 1 and 2 because they are the file's first two
+     * functions.
+     */
+    static List<String> addPlusClass(File src, String v) {
+        String file = "<source file=\"" + src + "/" + v + "/src/pkg/Calc.java\"";
+        return List.of("<clones>", "<class classid=\"1\" nclones=\"2\" nlines=\"4\" similarity=\"100\">",
+            file + " startline=\"4\" endline=\"7\" pcid=\"1\"></source>",
+            file + " startline=\"9\" endline=\"12\" pcid=\"2\"></source>",
+            "</class>", "</clones>");
+    }
+
     @Test
     void runsNicadOnEachVersionForTheLaterSteps() throws Exception {
         File src = dataDir("nicad");
@@ -47,15 +61,14 @@
                 assertTrue(new File(src, v + f).isFile(), v + f);
             }
         }
-        assertTrue(new String(Files.readAllBytes(new File(src, "v1_functions.xml").toPath()))
-            .contains("<source file=\"" + src + "/v1/src/pkg/Calc.java\" startline=\"4\" endline=\"7\">\npublic int add ( int a , int b ) {\n"));
-        // Only add (4–7) and plus (9–12) form a class. Their pcids are 1 and 2 because they are
-        // the file's first two functions.
-        assertEquals(List.of("<clones>", "<class classid=\"1\" nclones=\"2\" nlines=\"4\" similarity=\"100\">",
-            "<source file=\"" + src + "/v1/src/pkg/Calc.java\" startline=\"4\" endline=\"7\" pcid=\"1\"></source>",
-            "<source file=\"" + src + "/v1/src/pkg/Calc.java\" startline=\"9\" endline=\"12\" pcid=\"2\"></source>",
-            "</class>", "</clones>"),
-            lines(new File(src, "v1_functions-consistent-clones/v1_functions-consistent-clones-0.3.xml")));
+        // v2 rewrites one line inside scale only, so add and plus keep their lines and form the
+        // same class in both versions.
+        for (String v : new String[] {"v1", "v2"}) {
+            assertTrue(new String(Files.readAllBytes(new File(src, v + "_functions.xml").toPath()))
+                .contains("<source file=\"" + src + "/" + v + "/src/pkg/Calc.java\" startline=\"4\" endline=\"7\">\npublic int add ( int a , int b ) {\n"), v);
+            assertEquals(addPlusClass(src, v),
+                lines(new File(src, v + "_functions-consistent-clones/" + v + "_functions-consistent-clones-0.3.xml")), v);
+        }
         // The order matters: each step reads files written by the ones before it.
         for (String step : new String[] {"Pre Process Functions", "Pre Process Blocks", "Extract Function Genealogies", "Extract Block Genealogies"}) {
             assertEquals(List.of("Successfully Completed!!!"), click(ui, "Tool", step), step);
@@ -87,5 +100,11 @@
         stdout(() -> click(mainWindow(), "Tool", "Run NiCad"));
         assertTrue(new File(src, "v1_functions.xml").isFile());
         assertTrue(new File(src, "v1_blocks.xml").isFile());
+        // The source paths NiCad records must keep the apostrophe, and the clone class must be the
+        // one the first test finds.
+        assertTrue(new String(Files.readAllBytes(new File(src, "v1_functions.xml").toPath()))
+            .contains("<source file=\"" + src + "/v1/src/pkg/Calc.java\" startline=\"4\" endline=\"7\">"));
+        assertEquals(addPlusClass(src, "v1"),
+            lines(new File(src, "v1_functions-consistent-clones/v1_functions-consistent-clones-0.3.xml")));
     }
 }
